When an event fires, the highest-priority message that fits is chosen first and converted to a ScreenItem afterwards. If that message cannot be built, for example a flex without a flex style, the event shows nothing, even when a lower-priority message also fits and could be displayed. StoryRepository should offer a way to get the best wrapper message for an event that can actually be built, trying the fitting candidates in priority order. It gives null only when no fitting candidate builds. Existing selection must behave as it does now, including which candidate wins a tie.

Choosing and building are two separate steps today. pickBestCandidate filters the candidates by trigger and display rules, and then maxByOrNull reduces them to a single pair. buildStoryItem takes one such pair and returns a nullable ScreenItem. Its KDoc says when null happens: Flex gives null without a flex style, and Widget gives null when its card does not convert. Nothing in the filter asks whether a candidate can be built, so an unbuildable message can win.

Once it has won, the other fitting candidates are gone, because pickBestCandidate returns one pair and not the rest. The lookup code calls pickBestCandidate and then buildStoryItem on a wrapper, so a null from the second call probably means that nothing appears for that event. A caller could remove the failed pair from its list and ask again, but every caller would then repeat that loop, and each round would evaluate the display rules again.

The missing piece is the order of the fitting candidates. I move the filter into a private rankCandidates, which returns all of them sorted by descending priority. pickBestCandidate becomes the first element of that list. A new public buildBestStoryItem walks the same list and returns the first non-null result of buildStoryItem. Both entry points therefore share one definition of which messages fit and how they rank.

I considered adding a buildability check to the filter in pickBestCandidate, but that function is generic in T, while buildStoryItem accepts only a MessageWrapper pair. It would also change which candidate current callers get, and the winning message would be converted twice, once for the check and once for display. A separate method keeps the fallback opt-in. The lookup code has to call it before users benefit, and that is a follow-up outside this class.

Ties need care. maxByOrNull returns the first of several equal maxima, and the KDoc promises that. sortedByDescending is stable, so candidates with equal priority keep their list order and firstOrNull gives the same pair as before. The null priority still counts as 0 through the same selector. For priorities null, 5, 5, maxByOrNull picks the second candidate. The new ranking is second, third, first, so pickBestCandidate still returns the second one. An empty result still gives null. Sorting costs slightly more than a single scan, which should not matter for lists of this kind.

Take a flex at priority 9 without a flex style and a widget at priority 5 whose card converts, both fitting the event. At present pickBestCandidate returns the flex and buildStoryItem turns it into null, so the widget is never considered. With buildBestStoryItem the flex is tried first and gives null, then the widget is tried and its ScreenItem is returned. If the flex does have a style, it is returned immediately. The chain goes through asSequence, so the widget's card is not converted in that case.

There are limits I keep on purpose. A story keeps each card that converts, even if none do, so a story with an empty card list still counts as built and stops the search. Changing that would alter what buildStoryItem means for its present callers. An exception from a conversion also still propagates, because the fallback reacts only to null. The start event rule stays inside the shared filter, so a limited message does not get in through the fallback when canShowMore refuses it.

Tests should pin down the flex and widget example, the case where the top candidate builds and the lower one is never converted, and null both for no fitting candidate and for fitting candidates that all fail. One more test should check that a lower candidate rejected by wasShown is not used as a fallback. For pickBestCandidate, the null, 5, 5 example is worth a test of its own, since the tie rule now depends on a stable sort. The header comment and the KDoc of the selection code also need to describe the split.

@@ -2,9 +2,10 @@
  * Chooses which story, fullscreen, flex or widget message to show and builds it for display. Each
  * candidate pairs a wrapper or stored card with its parsed CardInfo. pickBestCandidate keeps the
  * ones whose triggers and display rules fit the event and returns the highest priority, and the
- * build methods turn that winner into a ScreenItem. The settings are read once, lazily, from the
- * state store. A separate extension resets a ViewFilterState from a list of wrappers and then
- * notifies its listeners.
+ * build methods turn that winner into a ScreenItem. buildBestStoryItem does both steps for
+ * wrappers and moves on to the next candidate when one cannot be built. The settings are read
+ * once, lazily, from the state store. A separate extension resets a ViewFilterState from a list of
+ * wrappers and then notifies its listeners.
  */
 package app.stories
 
@@ -116,6 +117,20 @@
         val items = settings.wrappers ?: return null
         val msg = items.firstOrNull { it.message.id == id } ?: return null
         return config.parseCard(msg).let { Pair(msg, it) }.let { buildStoryItem(it) }
+    }
+
+    /**
+     * Tries the wrappers that fit the event from the highest priority down and gives the first
+     * item that builds, or null when none fits or none builds. The sequence is lazy, so nothing
+     * is converted after the first success. A story without any converted card still counts as
+     * built. Example: a flex without a style at priority 9 and a widget that converts at priority
+     * 5 give the widget.
+     */
+    fun buildBestStoryItem(list: List<Pair<MessageWrapper, CardInfo>>, event: TriggerEvent): ScreenItem? {
+        return rankCandidates(list, event)
+            .asSequence()
+            .mapNotNull { candidate -> buildStoryItem(candidate) }
+            .firstOrNull()
     }
 
     /**
@@ -176,14 +191,23 @@
     }
 
     /**
+     * Gives the top candidate of rankCandidates, or null when none fits the event. It does not
+     * check that the winner can be built. Example: priorities null, 5, 5 pick the second
+     * candidate.
+     */
+    fun <T> pickBestCandidate(list: ArrayList<Pair<T, CardInfo>>, event: TriggerEvent): Pair<T, CardInfo>? {
+        return rankCandidates(list, event).firstOrNull()
+    }
+
+    /**
      * Keeps candidates with at least one condition whose trigger fits the event; null conditions
      * never fit. A start trigger fits any start event, an event trigger needs the same name, and a
      * URL trigger needs the same URI. The message must also be unshown and allowed by the rules.
-     * On a start event it must be unlimited, or canShowMore must allow one more. The highest
-     * priority wins, with null counted as 0, and maxByOrNull keeps the first on ties. Example:
-     * priorities null, 5, 5 pick the second candidate.
-     */
-    fun <T> pickBestCandidate(list: ArrayList<Pair<T, CardInfo>>, event: TriggerEvent): Pair<T, CardInfo>? {
+     * On a start event it must be unlimited, or canShowMore must allow one more. The result is
+     * sorted by descending priority, with null counted as 0. The sort is stable, so candidates
+     * with equal priority keep their list order.
+     */
+    private fun <T> rankCandidates(list: List<Pair<T, CardInfo>>, event: TriggerEvent): List<Pair<T, CardInfo>> {
         return list.filter { item ->
             val parsed = item.second
             val conditions = parsed.conditions
@@ -199,7 +223,7 @@
                 && !rules.wasShown(parsed.message)
                 && rules.shouldShow(parsed.message)
                 && !(event is StartEvent && !parsed.message.isUnlimited && !rules.canShowMore())
-        }.maxByOrNull { it.second.message.priority ?: 0L }
+        }.sortedByDescending { it.second.message.priority ?: 0L }
     }
 
     /**
